Some health metrics have no upper limit, yet the type reports their maximum as 0.0, as if it were a real limit. Any screen that checks a reading against it would treat every positive value as too high. Let callers ask a metric type whether it has an upper limit and whether a given reading goes over it. The maximum values reported today must stay the same.

A constant built with three arguments, such as WEIGHT or BLOODPRESSURE, never receives an upper bound, so its maxValue stays at the Java default of 0.0. getMaxValue returns that number as it is, and nothing in the result separates "the limit is zero" from "there is no limit". The comment above the constants passes the problem on by saying callers must handle it, but the type offers them nothing to handle it with. Each caller has to know that 0.0 is special and repeat that rule.

The check that matters is the one OtherLogPopupWindow makes, where a number is compared with type.getMaxValue() using a plain greater-than. With WEIGHT and a reading of 65, that comparison is 65 > 0.0, which is true, so a perfectly ordinary weight counts as over the limit. That window probably only deals with lab metrics that do carry a bound, so I do not claim it misbehaves today; it still has to be checked which types reach it. The trap is there for the next screen that takes any type.

I could make getMaxValue return something else for unbounded types, for instance Double.MAX_VALUE or NaN, and the plain comparison would then come out right by itself. But the charts pass getMaxValue straight in as the top of an axis, and a huge or undefined axis end would probably ruin the drawing. So getMaxValue keeps its result, and I put the knowledge next to the field instead: hasMaxValue answers whether maxValue is above zero, and exceedsMaxValue combines that answer with the comparison. A separate boolean field would say the same thing twice, since an upper bound of zero makes no sense for a measured quantity.

With the new methods, WEIGHT.hasMaxValue() is false and WEIGHT.exceedsMaxValue(65) is false. For a type whose bound is 40, exceedsMaxValue(40) is false and exceedsMaxValue(40.5) is true. I keep the comparison strict because that is how the popup already compares, so a caller can move over without changing what it accepts for bounded types. A NaN reading gives false, as any greater-than with NaN does, and a negative reading is never over the limit; rejecting bad input of that sort remains the caller's concern, because this only answers the question about the upper side.

The comment above the constants has to change too, because it should point to the new question rather than leave callers to deal with 0.0 alone. The null from getmUnit is still theirs to handle, and the comment keeps saying so. A test should pin down an unbounded type with a positive reading, a bounded type just below, exactly at and just above its limit, and that getMaxValue still returns 0.0 for WEIGHT. Existing callers are unaffected until they choose to use the new methods.

@@ -13,8 +13,9 @@
 public enum HealthLogType {
 
     /**
-     * Constants built with three arguments leave mUnit null and maxValue 0.0, so callers of
-     * getmUnit and getMaxValue must handle both.
+     * Constants built with three arguments leave mUnit null and maxValue 0.0. Callers of getmUnit
+     * must handle the null. For the upper bound, hasMaxValue tells a real one from that 0.0, and
+     * exceedsMaxValue checks a reading with this taken into account.
      */
     WEIGHT("10002", 1, "体重"),
     BLOODPRESSURE("10001", 2, "血压"),
@@ -87,8 +88,32 @@
         return mUnit;
     }
 
+    /**
+     * 获取上限值，没有上限值的类型返回0.0，可先用hasMaxValue判断
+     *
+     * @return maxValue
+     */
     public double getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * 当前类型是否设置了上限值
+     *
+     * @return true表示有上限值，false表示getMaxValue返回的0.0不是真正的上限
+     */
+    public boolean hasMaxValue() {
+        return maxValue > 0;
+    }
+
+    /**
+     * 判断数值是否超出当前类型的上限值，等于上限值不算超出，没有上限值的类型始终返回false
+     *
+     * @param value 待判断的数值，单位与getmUnit一致
+     * @return true表示超出上限值
+     */
+    public boolean exceedsMaxValue(double value) {
+        return hasMaxValue() && value > maxValue;
     }
 
     /**
